The path a queued item takes through the sound worker is harder to follow than its logic warrants. The recent-play check looks up the same name several times and records the time in two separate branches. The worker loop repeats almost identical trace code for played and skipped sounds, tests the type of an already typed variable, and carries an empty branch for one work state. Please simplify this path so that each decision is written once. Which sounds play or are skipped, how pausing works, and the trace texts and their order must all stay as they are.

The logic on this path is small but spelled out at length. For one sound the worker asks whether the name was heard recently, plays it or not, and traces the outcome. For a control item it adjusts the paused flag and traces that. The steps are correct as they stand, so this is purely about shape: the same facts are tested or written more than once, and a reader has to compare branches to see that they really agree.

In isRecentlyPlayed the map is asked whether it is empty, then whether it lacks the name, and then, in the other branch, for the stored Date. An empty map cannot contain the name, so the first test adds nothing to the second. Both branches finish by storing a fresh Date under the name, and the second one removes the entry just before putting it back. The rule that every request moves the stamp is therefore buried in two places instead of standing out.

Hashtable.put already returns the previous value for the key, or null when there was none, and Hashtable does not accept null values. One put can therefore record the request and tell me whether the name was known. I prefer that to keeping get and dropping only the remove, because that would still leave the store and the lookup as separate steps. The comparison then sits under a single test for an earlier stamp, and the boundary keeps its less-than-or-equal form, so a gap of exactly the interval still counts as recent.

Take an interval of 5 seconds and a name first requested at 0 ms. Today the name is not found, a Date is stored and the answer is false; with the single put the previous value is null and the answer is again false. A request at 3000 ms compares 3000 with 5000 and gives true both ways, and the stamp moves to 3000. A request at 7000 ms then compares 4000 with 5000 and is still recent. At 12001 ms the gap is 5001, so the answer is false in both forms.

One detail does shift slightly. The present code reads the clock once for the comparison and again for the stored Date, so the two readings can differ by a tiny amount. I take a single Date and use it for both, which makes the end of one measured gap the start of the next. The interval is now read after the stamp is stored rather than before; that matters only if SoundManager.getSoundInterval() could throw, which is unlikely for what is probably a simple setting.

In the worker loop, workItem is declared as a WorkItem, so once it is known not to be null the instanceof test can never fail. The null test is the only one that decides anything, and it has to stay, since the emptiness check and the pop are separate calls. The variable is also needed only within one pass, so I declare it where the item is popped. That has the small side benefit that the loop has no variable outside the pass naming the last item while it waits. The comparison of paused with true goes too, as the boolean says the same by itself.

The two sound branches differ in one action, calling play(), and in a few words of trace. I keep the answer of isRecentlyPlayed in a local, play when it is false, and trace once afterwards. It must be asked exactly once per item, because asking records the time: a second call straight after the first would find the fresh stamp and report a new sound as recent. The trace must also stay after play(), as it is now for a played sound, so that nothing is reported as played if play() throws.

For a sound named "ring" and the same 5 second interval, a first request today calls play() and then traces "ring was not played within 5 secs interval. " followed by "Play sound."; a quick repeat traces "ring was played within 5 secs interval. " and "Skip playing sound." The new form yields the same two pairs. I considered moving this into its own method, but it would need the loop's trace object passed in, or a trace entry of its own that alters the output, and the shortened body reads well where it is.

For control items, the branch for CLEAR_WORK_OBJECTS exists only to keep that state away from the "Other worker state" trace. I fold it into the condition of that trace and keep a comment saying why it is excluded. A state of 7 still prints "Other worker state<7>" and then the paused or resumed line, while CLEAR_WORK_OBJECTS prints only the latter. The text for the paused flag no longer needs a temporary string.

SoundManager creates the task and hands it sounds through addSound with a sound, a priority and an ID, and none of that is affected. A test should pin the gaps just worked through, including one of exactly the interval, ideally with some tolerance for the real clock. It should also check that two quick requests for one name reach play() once, that two different names each reach it, and that the detail trace keeps its texts and order in both cases.

@@ -406,19 +406,15 @@
             boolean ret_ = false;
 
             if ((playedSoundList != null) && (soundName != null)) {
-                if (playedSoundList.isEmpty() || !playedSoundList.containsKey(soundName)) {
-                    //  not found, put entry
-                    playedSoundList.put(soundName, new Date());
-                }
-                else {
-                    Date absTime = (Date) playedSoundList.get(soundName);
+                Date now = new Date();
+                // put returns the previous stamp, or null for a name not seen before.
+                Date lastTime = (Date) playedSoundList.put(soundName, now);
+                if (lastTime != null) {
                     int soundIntMsec = SoundManager.getSoundInterval() * 1000;
                     // The boundary counts as recent: exactly soundIntMsec milliseconds since the
                     // last request still returns true.
-                    ret_ = ((System.currentTimeMillis() - absTime.getTime()) <=
+                    ret_ = ((now.getTime() - lastTime.getTime()) <=
                             soundIntMsec);
-                    playedSoundList.remove(soundName);
-                    playedSoundList.put(soundName, new Date());
                 }
             }
             return ret_;
@@ -561,7 +557,6 @@
             f_.print("Running on thread <" + myThread.toString() + ">");
         }
 
-        WorkItem workItem = null;
         boolean paused = false;
 
         while (myThread != null) {
@@ -569,13 +564,13 @@
             try {
                 // Waits when there is nothing to do or work is paused; after any wake the loop
                 // re-tests myThread, the queue and paused.
-                if (myWorkQueue.isEmpty() || (paused == true)) {
+                if (myWorkQueue.isEmpty() || paused) {
                     myWorkQueue.work.waitSem();
                     continue;
                 }
 
-                workItem = myWorkQueue.popNextItem();
-                if ((workItem == null) || !(workItem instanceof WorkItem)) {
+                WorkItem workItem = myWorkQueue.popNextItem();
+                if (workItem == null) {
                     continue;
                 }
 
@@ -584,22 +579,17 @@
                         SoundObject soundObj = (SoundObject) workItem.workObject;
                         // Both the check and the recording go by name, so two SoundObjects with
                         // the same name share one interval.
-                        if (playedSoundList.isRecentlyPlayed(soundObj.getSoundName())) {
-                            if (f_.isTracing(classOf.Detail)) {
-                                f_.print(soundObj.getSoundName() + " was played within " +
-                                                     SoundManager.getSoundInterval() + " secs interval. ");
-                                f_.print("Skip playing sound.");
-                            }
-                        }
-                        else {
+                        boolean recent = playedSoundList.isRecentlyPlayed(soundObj.getSoundName());
+                        if (!recent) {
                             // play() runs on this worker thread and returns only when the sound
                             // has finished, so sounds from this queue play one after another.
                             soundObj.play();
-                            if (f_.isTracing(classOf.Detail)) {
-                                f_.print(soundObj.getSoundName() + " was not played within " +
-                                                     SoundManager.getSoundInterval() + " secs interval. ");
-                                f_.print("Play sound.");
-                            }
+                        }
+                        if (f_.isTracing(classOf.Detail)) {
+                            f_.print(soundObj.getSoundName() +
+                                     (recent ? " was played within " : " was not played within ") +
+                                     SoundManager.getSoundInterval() + " secs interval. ");
+                            f_.print(recent ? "Skip playing sound." : "Play sound.");
                         }
                     }
                     else
@@ -616,18 +606,12 @@
                                     paused = false;
                                 }
                             else
-                                if (state.state == WorkState.CLEAR_WORK_OBJECTS) {
-                                    //   Nothing to do here
-                                }
-                            else {
-                                if (f_.isTracing(classOf.Detail)) {
+                                if ((state.state != WorkState.CLEAR_WORK_OBJECTS) && f_.isTracing(classOf.Detail)) {
+                                    //   CLEAR_WORK_OBJECTS is a known state with nothing to do here
                                     f_.print("Other worker state<" + state.state + ">");
                                 }
-                            }
                             if (f_.isTracing(classOf.Detail)) {
-                                String strSt = (paused == true)
-                                ? "Work Paused" : "Work Resumed";
-                                f_.print("New worker state<" + strSt + ">");
+                                f_.print("New worker state<" + (paused ? "Work Paused" : "Work Resumed") + ">");
                             }
                         }
                     else {
